When the nearby-airports request succeeds but the response body is empty or cannot be read as airport data, callers are not told that anything went wrong. They either get a successful result with no airport data in it, or the parsing exception escapes the success handler. Such responses should reach the caller as an ordinary error with the generic unavailable text, so screens can react properly.

The success handler parses the raw body and passes the outcome to `callback.onAirports` in a single expression, so it assumes that a successful response always carries a readable `AirportEntity`. There are two ways for that to be false. `JSON.parseObject` returns null for an empty string, and that null goes out as if it were a result. For text that is not JSON at all it throws, and the exception leaves `onSuccess` before the callback has heard anything. Whether the HTTP layer catches it and routes it on is something I would still have to check; this handler should not depend on it.

Two concrete bodies show the difference. With `""`, the present lines call `onAirports(null)`, so a caller that reads the entity directly probably fails with a null pointer far from the cause. With `<html>`, the parser throws and neither callback method is invoked from here. Under the new lines both bodies lead to exactly one `onError` call with the text behind `Gobal_alert_unavailable`. A body such as `{}` still parses to an entity and still arrives through `onAirports`, because an object with no fields set is readable and judging its content belongs to the caller.

I separate parsing from delivery. Only the `parseObject` call sits inside the try block; the callback runs after it. Wrapping the whole body would be shorter, but then an exception thrown by a caller's own `onAirports` code would be taken for a bad response, and that caller would get `onError` after it had already received a result. I catch `RuntimeException` rather than only the parser's own exception type, since converting a field value may probably fail with something like a number format error, and to the caller that is the same unreadable body. The narrow try block keeps the wide catch harmless.

The message is the localized generic one, not the exception's text, which would be technical and untranslated. The server's own message is reserved for business errors, and here there is none to pass on. `AirportCallback` keeps its two methods, so the main screen, the search screens and the location service that implement it need no change. What they can notice is that an empty body now arrives in `onError` instead of as a null entity. A null callback still returns before any parsing, as it does today. The comment on which cases send the generic text has to include unreadable bodies, and the class header should state the rule too.

A test should feed `onSuccess` an empty string, a non-JSON string and a valid object, and check that exactly one callback method fires each time, with a non-null entity in the last case. It should also pin down that an exception thrown inside `onAirports` propagates and does not trigger `onError`, and that a null callback stays silent for all three bodies.

@@ -3,6 +3,8 @@
  * or an error message through AirportCallback. fetchNearbyAirports supplies the default endpoint,
  * while requestNearbyAirports lets the caller choose the URL. Both return the HttpTask to the
  * caller. Every callback path checks for a null callback, so passing null only fires the request.
+ * A response body that is empty or cannot be read as an AirportEntity is reported as an error,
+ * so onAirports never receives null.
  */
 package com.lantavo.en.latam.utils;
 
@@ -43,15 +45,28 @@
         return DownloadRequests.execute(context,"AirportNearbyUtils","GET",params,false,new LacHttpCallback<String>(context,false) {
             @Override
             public void onSuccess(String json) {
-                if(callback!=null) {
-                    // The raw JSON body is parsed straight into AirportEntity before it is handed
-                    // to the caller.
-                    callback.onAirports(JSON.parseObject(json,AirportEntity.class));
+                if(callback==null) {
+                    return;
+                }
+                // The raw JSON body is parsed straight into AirportEntity before it is handed
+                // to the caller. Only the parsing is guarded, so an exception thrown by the
+                // caller's own onAirports is not mistaken for an unreadable body.
+                AirportEntity entity;
+                try {
+                    entity = JSON.parseObject(json,AirportEntity.class);
+                } catch (RuntimeException e) {
+                    // Treated like an empty body, for which the parser returns null.
+                    entity = null;
+                }
+                if(entity!=null) {
+                    callback.onAirports(entity);
+                } else {
+                    callback.onError(LanguageManager.getString("Gobal_alert_unavailable"));
                 }
             }
 
-            // Business errors pass the server's own message on, while transport errors and
-            // failures below send one localized generic text.
+            // Business errors pass the server's own message on, while unreadable bodies above and
+            // transport errors and failures below send one localized generic text.
             @Override
             public void onBusinessError(String code, String msg) {
                 if(callback!=null) {
